The messages that playback logging sends on pause and on seek say nothing about the playback event itself. Seeking to 1000 and seeking to 4200 are reported without either target, and a pause gives no hint of the seeking that led up to it, so a report cannot be tied to what the user did.

Each seek report should state its target, how that relates to the previous target, and how many seeks have come since the last pause. Each pause report should summarise the seeks since the pause before. The existing message text must stay unchanged at the start.

The logger is told about two events and keeps the interesting part of neither. On a seek it hands `message` to `CrashLogger.logCrashWithIds`, and that text is built by `decode` from fixed arguments. The target that came with the call is not among them, so it is lost at the moment of logging. On a pause the text comes from one of two `decode` calls, again with nothing but constants passed in.

The cause is simple: nothing in the object remembers a seek. The only instance field is `outer`, and the neighbouring counters such as `baseOffset` and `seedIndex` are static and say nothing about playback. To report a previous target or a count, the logger needs a little state of its own. That state has to be per instance, because two loggers attached to two players must not mix their seeks.

I want the details to follow the existing text as a readable suffix. One alternative is to pass the target into `decode`, but its arguments select a built message and are no place for playback data, so I leave every argument exactly as it is. Another is a second `logCrashWithIds` call carrying only the details. That would double the number of reports and leave the reader to pair them up again, which is the problem I am trying to remove.

For a seek, the useful facts are the target, the previous target, the signed step between them, and the number of seeks since the last pause. I call the earlier value "previous target" and not "position" on purpose. Playback probably moves on between two seeks, so the logger does not know where the player really stood when the second one arrived. The target's unit is not stated either, so the suffix prints the bare number.

For a pause, a list of every target would grow without limit while someone drags a seek bar. A count, the lowest and highest target and the last target give the shape of the scrub in constant space. With a single seek the lowest, highest and last values are all the same number, so only the last one is printed. With none, the suffix says so plainly.

Take a fresh logger that receives `seek(1000)`, `seek(4200)`, `seek(300)` and then `pause()`. Today the three seeks pass `message` alone, and none of the numbers appears as playback information. With the new lines the first seek ends in " [seek to 1000, seeks since pause: 1]". The second ends in " [seek to 4200, previous target 1000, step 3200, seeks since pause: 2]", and the third reports previous target 4200, step -3900 and a count of 3.

The pause that follows ends in " [pause, seeks: 3, lowest target 300, highest target 4200, last target 300]". A second pause straight after it ends in " [pause, no seeks]", because the first one sets the count back to zero. The last target survives the pause, so a later `seek(500)` still reports previous target 300 and step 200, with its count starting again at 1. Before any pause has happened, the count simply runs from the creation of the logger.

A few values need care. I hold the last target as an `Integer` that is null until the first seek, since a marker such as -1 could collide with a number that a caller really passes. The step is computed as a `long`, because two `int` targets at opposite ends of the range would overflow an `int` subtraction and print a wrong sign. The lowest and highest fields need no reset on pause: the first seek of a new run, recognised by a count of zero, overwrites both.

Each event must be recorded exactly once. In `pause` both the even branch and the fall-through log, so I take the details once at the top and append them in whichever branch runs. In `seek` there is a single logging call after the text is chosen, so recording there is enough. It also happens before the parity arithmetic on `baseOffset` that follows, which therefore cannot affect what is recorded. That arithmetic and the static counters keep their present values and order.

The visible effect is on whatever consumes the log. The string passed on is longer, differs from one event to the next, and is no longer an interned instance, because concatenation makes a new one. If `CrashLogger` or something behind it groups reports by complete text, the groups will split, and that still has to be checked. Keeping the old text whole at the front means that a prefix match goes on working. I add no locking: the static counters next to the new fields are plain too, and playback callbacks probably arrive on one thread.

A test should capture the argument of `logCrashWithIds` and pin the suffixes from the sequence above, including the second pause and the seek after it. It should also cover a pause after exactly one seek, which prints no lowest or highest value, a negative target, and a jump from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, whose step must be 4294967295. Finally, two instances used in turn should each report only their own seeks.

@@ -1,5 +1,7 @@
 /*
  * Implements PlaybackControl by logging a built message through CrashLogger on pause and on seek.
+ * Each message ends with plain details in square brackets: a seek gives its target and how it
+ * relates to the previous one, a pause sums up the seeks since the pause before.
  * Which arguments reach decode depends on the parity of the static counters seedIndex and
  * baseOffset, which each call advances. decode derives each char from the static tables and the
  * previous char.
@@ -8,6 +10,19 @@
 
 class MessageLogger implements PlaybackControl {
     final SetupCallback outer;
+    /**
+     * Seeks since the last pause, or since creation if there was none yet.
+     */
+    private int seekCount = 0;
+    /**
+     * Range of the targets counted in seekCount; meaningless while that is 0.
+     */
+    private int lowestTarget;
+    private int highestTarget;
+    /**
+     * Target of the latest seek, kept across pauses; null until the first seek.
+     */
+    private Integer lastTarget = null;
     private static int baseOffset = 0;
     private static int seedIndex = 1;
     private static int keyMix = -120468216;
@@ -30,16 +45,17 @@
     @Override
     public void pause() {
         int i = 2 % 2;
+        String details = notePause();
         // Equals seedIndex + 17; with seedIndex at 1 this is 18, which is even, so the first
         // branch logs.
         int next = ((seedIndex | 17) << 1) - (seedIndex ^ 17);
         baseOffset = next % 128;
         if (next % 2 == 0) {
-            CrashLogger.logCrashWithIds(decode((byte) -68, -1343913418, (short) 0, 120468216, 38).intern());
+            CrashLogger.logCrashWithIds(decode((byte) -68, -1343913418, (short) 0, 120468216, 38).intern() + details);
             return;
         }
         String decode = decode((byte) 5, -1343913418, (short) 0, 120468216, 72);
-        CrashLogger.logCrashWithIds(decode.intern());
+        CrashLogger.logCrashWithIds(decode.intern() + details);
     }
 
     @Override
@@ -53,7 +69,7 @@
         } else {
             message = decode((byte) 46, -1343913418, (short) 1, 120468316, 42).intern();
         }
-        CrashLogger.logCrashWithIds(message);
+        CrashLogger.logCrashWithIds(message + noteSeek(i));
         // Equals baseOffset + 73, and its parity decides whether seek returns.
         int after = ((baseOffset | 73) << 1) - (baseOffset ^ 73);
         seedIndex = after % 128;
@@ -62,6 +78,42 @@
         }
         // Opaque-predicate path: deliberately throws ArithmeticException
         int guard = 31 / 0;
+    }
+
+    // Records a seek and returns the details to append to its message.
+    private String noteSeek(int target) {
+        StringBuilder sb = new StringBuilder(" [seek to ").append(target);
+        if (lastTarget != null) {
+            // Widened to long so that targets far apart do not overflow.
+            long step = (long) target - lastTarget;
+            sb.append(", previous target ").append(lastTarget);
+            sb.append(", step ").append(step);
+        }
+        if (seekCount == 0) {
+            lowestTarget = target;
+            highestTarget = target;
+        } else {
+            lowestTarget = Math.min(lowestTarget, target);
+            highestTarget = Math.max(highestTarget, target);
+        }
+        seekCount++;
+        lastTarget = target;
+        return sb.append(", seeks since pause: ").append(seekCount).append(']').toString();
+    }
+
+    // Returns the details to append to a pause message and starts a new count of seeks.
+    private String notePause() {
+        if (seekCount == 0) {
+            return " [pause, no seeks]";
+        }
+        StringBuilder sb = new StringBuilder(" [pause, seeks: ").append(seekCount);
+        // A single seek has no range worth printing.
+        if (seekCount > 1) {
+            sb.append(", lowest target ").append(lowestTarget);
+            sb.append(", highest target ").append(highestTarget);
+        }
+        seekCount = 0;
+        return sb.append(", last target ").append(lastTarget).append(']').toString();
     }
 
     // Builds a string by chaining each char onto the previous one, using the byte table or, without it, the short table.
